Two kinds of unusual event are drawn badly in the calendar list. A negative event type, unless it is an exact multiple of the palette size, or a colour palette with no entries makes binding the row throw, which takes the whole list down. A holiday that is not full-day never has its times written, so a recycled row can show the hours of another event beside the holiday's title. Any type should get a usable colour, and holidays should show only their title, with no times. Ordinary events must look as they do now.

Two things go wrong in the binding code, and both come from events that are odd but possible. The first is the colour lookup. Both branches that are not for holidays index the palette with the type modulo the palette length and trust the result to be a valid index. The second is that start and end times are written only inside those same two branches, while the holiday branch sets its colour and stops there.

On the lookup, the remainder operator in Java takes the sign of its left operand. With five colours, type 7 gives index 2, which is fine, but type -3 gives index -3 and the array access throws an ArrayIndexOutOfBoundsException. A negative multiple such as -5 gives 0 and happens to work, so the failure depends on the value. If the colour array resource has no entries, the length is zero and the remainder itself throws an ArithmeticException for every event that is not a holiday. The existing comment even says the palette must not be empty, but nothing enforces it.

On the times, a row that is not full-day is bound through a RangedEventHolder, which has start and end views. A RecyclerView reuses these holders. Suppose a row has just shown a meeting from 09:00 to 10:30 and is then rebound to a holiday whose isFullDay() is false. The title changes, subtitle and body go away, the card takes the holiday colour, and the start and end views are left alone. The user sees a holiday that seems to run from nine until half past ten. The comment at the top of the class says holidays are shown with only the title, so the intended result is clear.

For the colour I want one small helper, colorForType, that always returns something usable. If the palette is empty it returns the same default colour that already stands in for palette entries without a value. Otherwise it takes the remainder and, when that is negative, adds the palette length. Type -3 with five colours becomes index 2, type -1 becomes 4, and -5 stays at 0. Type 7 still gives 2, so every type that gets a colour today keeps it.

I considered mapping negative types straight to the default colour. That is safe too, but it would change the colour of -5, which works today, and it would make all negative types look alike. Wrapping keeps the cyclic meaning the lookup already has. Taking the absolute value would be a trap, because the absolute value of Integer.MIN_VALUE is still negative. Working on the remainder avoids this, since its magnitude is always below the palette length. Math.floorMod would express the same thing, but on Android it arrived only with API level 24, and I would have to check the minimum level first. Two lines of arithmetic are not worth that dependency.

The default colour is currently a local variable in the constructor, where it only feeds the loop that reads the palette. The helper needs it later, so it becomes a final field, assigned before that loop runs. It is still resolved once per adapter, and binding does no extra resource lookups. The other option, padding an empty palette with a single default entry, would also work, but then the array would no longer mirror the resource, and I prefer the fallback to be plain to see where the colour is chosen.

For the times, the smallest repair would be to blank the two views inside the holiday branch. I would rather remove the cause, which is that each branch has to remember the times on its own. The call to bindEvent moves below the branches and runs for every row that is not full-day, holidays included. The cast stays under the same isFullDay() check, so it is no less safe than before.

bindEvent then has to know that a holiday shows no times even when it carries some. It asks isHoliday() once and lets that switch off both the start and the end. For the example row, the start text becomes null, the end text becomes null and the end view is hidden, so nothing of the meeting is left. A later ordinary event in the same row gets its start text back and its end view made visible again, because both are written on every pass. The start view's visibility is never touched here, so clearing its text is enough.

With the times out of the way, the type 1 branch and the general one differ only in where the body text comes from. Keeping both would mean two copies of the guarded lookup, so I fold them into one branch that picks the body first: type 1 uses its own text and every other type goes through UtilCalendar.buildBodyEvent, as now. The rules for hiding an empty subtitle or body stay the same.

Callers have nothing to change. The month fragment constructs the adapter with a context and itself as callback and passes it a list of events, and both calls keep their form. What a user may notice is that a timed holiday no longer shows stray hours, and that a list containing an odd type now draws instead of failing.

I leave the conditions for ordinary times alone. A start of zero or less still gives an empty start text, and the end still appears only when it is positive and differs from the start. An end earlier than the start looks suspicious, but whether it is wrong depends on what those numbers stand for, which would have to be checked in the event model, and it is a separate question from rows that crash or carry leftovers.

Tests should pin down the colours first: with five entries, types 7 and -3 share an entry, -1 gets the last one, and -5 and 0 get the first; with an empty palette any type gets the default colour. Then one holder should be bound to a timed event, to a timed holiday and to a timed event again, checking that both texts are empty and the end hidden in the middle step, and that the times return in the last. A full-day holiday deserves a case as well, since its plain holder must never reach the cast.

@@ -2,7 +2,9 @@
  * Shows calendar events as cards in a RecyclerView. Each event picks a row layout by whether it
  * lasts the full day, and timed rows also show start and end times. Binding has three looks:
  * holidays in a fixed colour with only the title, type 1 with its own body text, and other types
- * with a body built by UtilCalendar. The last two are coloured from a palette indexed by type.
+ * with a body built by UtilCalendar. The last two are coloured from a palette that the type
+ * wraps around, or in a default colour if the palette is empty. Holidays show no times, even
+ * when they do not last the full day.
  * Taps and long presses on a row pass the bound event to the callback.
  */
 package org.dratalia.mobile.calendar.mvp.view;
@@ -35,6 +37,11 @@
 
     private final int[] colors;
     private final int holidayColor;
+    /**
+     * Stands in for palette entries without a value, and for the whole palette when it has no
+     * entries.
+     */
+    private final int defaultColor;
 
     private List<CalendarModuleEvent> data;
     private EventSelectionCallback mCallback;
@@ -45,7 +52,7 @@
         // Reads the colour palette once, and entries without a value fall back to
         // colorPrimaryDark. The TypedArray is recycled as soon as it has been read.
         TypedArray ta = mContext.getResources().obtainTypedArray(R.array.event_colors);
-        final int defaultColor = ContextCompat.getColor(mContext, R.color.colorPrimaryDark);
+        defaultColor = ContextCompat.getColor(mContext, R.color.colorPrimaryDark);
 
         final int numColors = ta.length();
         colors = new int[numColors];
@@ -83,29 +90,22 @@
             holder.subtitle.setVisibility(View.GONE);
             holder.body.setVisibility(View.GONE);
             holder.card.setCardBackgroundColor(holidayColor);
-        } else if (item.getType() == 1) {
+        } else {
+            // Type 1 brings its own body text, every other type has one built for it.
+            String body = item.getType() == 1
+                    ? item.getBody()
+                    : UtilCalendar.buildBodyEvent(item, holder.body.getContext());
             holder.subtitle.setText(item.getSubtitle());
-            holder.body.setText(item.getBody());
-            holder.body.setVisibility(empty(item.getBody()) ? View.GONE : View.VISIBLE);
             holder.subtitle.setVisibility(empty(item.getSubtitle()) ? View.GONE : View.VISIBLE);
-            // The palette index is the type modulo the palette size: with five colours, type 7
-            // uses colors[2]. The palette must not be empty.
-            holder.card.setCardBackgroundColor(colors[item.getType() % colors.length]);
-
-            if (!item.isFullDay()) {
-                bindEvent((RangedEventHolder) holder, item);
-            }
-        } else {
-            holder.subtitle.setText(item.getSubtitle());
-            String body = UtilCalendar.buildBodyEvent(item, holder.body.getContext());
             holder.body.setText(body);
             holder.body.setVisibility(empty(body) ? View.GONE : View.VISIBLE);
-            holder.subtitle.setVisibility(empty(item.getSubtitle()) ? View.GONE : View.VISIBLE);
-            holder.card.setCardBackgroundColor(colors[item.getType() % colors.length]);
-
-            if (!item.isFullDay()) {
-                bindEvent((RangedEventHolder) holder, item);
-            }
+            holder.card.setCardBackgroundColor(colorForType(item.getType()));
+        }
+
+        // Every row that is not full-day writes its times, holidays included, so that a recycled
+        // row never keeps the times of the event it showed before.
+        if (!item.isFullDay()) {
+            bindEvent((RangedEventHolder) holder, item);
         }
     }
 
@@ -115,12 +115,16 @@
 
     private void bindEvent(RangedEventHolder holder, CalendarModuleEvent item) {
         Context context = holder.itemView.getContext();
+        // A holiday shows only its title, so both times are blanked whatever it carries.
+        boolean showTimes = !item.isHoliday();
+
         // A start time of 0 or less leaves the start text empty.
-        holder.start.setText(item.getStartTime() > 0 ? UtilFormat.toHHMM(context, item.getStartTime(), true) : null);
+        boolean hasStart = showTimes && item.getStartTime() > 0;
+        holder.start.setText(hasStart ? UtilFormat.toHHMM(context, item.getStartTime(), true) : null);
 
         // The end is shown only when it is positive and differs from the start, so an event
         // starting and ending at the same time shows one time.
-        boolean hasEnd = item.getStartTime() != item.getEndTime() && item.getEndTime() > 0;
+        boolean hasEnd = showTimes && item.getStartTime() != item.getEndTime() && item.getEndTime() > 0;
         holder.end.setText(hasEnd ? UtilFormat.toHHMM(context, item.getEndTime(), true) : null);
         holder.end.setVisibility(hasEnd ? View.VISIBLE : View.GONE);
     }
@@ -151,6 +155,23 @@
         if (mCallback != null) {
             mCallback.itemAlmostSelected((CalendarModuleEvent) v.getTag());
         }
+    }
+
+    /**
+     * The palette index is the type modulo the palette size, wrapped so that it is never
+     * negative: with five colours, types 7 and -3 both use colors[2]. An empty palette gives the
+     * default colour for every type.
+     */
+    private int colorForType(int type) {
+        if (colors.length == 0) {
+            return defaultColor;
+        }
+        int index = type % colors.length;
+        // The remainder takes the sign of the type.
+        if (index < 0) {
+            index += colors.length;
+        }
+        return colors[index];
     }
 
     private static class RangedEventHolder extends BasicEventHolder {
